The 368x448 watch face hands a picked background picture back exactly as it came in, both for the preview and for the full-size image. A photo of another size or shape is never brought to the face here, so every screen has to do that itself, and preview and watch can end up showing different parts.

Let whoever creates this face type choose that pictures are fitted: either filling the area with the overhang cut evenly, or shown whole on black. The preview should come out at its 230x280 content size. Without a choice, everything stays as today; a null choice is refused.

The two bitmap hooks of this face do nothing at present. getSmallBitmap returns its argument, and its comment says that no copy is made. getBigBitmap takes a context as well, ignores it, and also returns the bitmap it was given; its comment states outright that no scaling to 368x448 is done. A picture that is already the right size is well served by that, and any other picture leaves the hook with the wrong dimensions.

That matters because a background usually starts life as a photo, and photos rarely have the shape of this face. The class is the place that knows the sizes involved, yet a screen that wants a proper background has to read them and do the arithmetic itself. Two screens doing so separately can easily disagree on what to cut, and then the user approves one picture in the preview and gets another on the watch.

I don't want to change what the hooks return for everybody. Existing code probably creates this type with no arguments, and some of it may already crop before calling the hooks, or may rely on receiving the same instance back. So the fitting has to be something the creator asks for. The no-argument constructor stays public and selects the as-is behaviour, and a second constructor takes the choice. The class has no explicit constructor at its head today, so I have to write the no-argument one out once another exists.

A boolean would cover one way of fitting, but there are two sensible ones and they suit different pictures. Filling the face suits a landscape or portrait photo where the edges are expendable. Showing the whole picture suits a logo or a drawing where losing the edges ruins it. A small nested enum with AS_IS, CROP and LETTERBOX says this clearly at the place of creation, where a bare true would not. I nest it because the choice is only understood by this face type for now.

Overloads of the hooks with a fit argument would be the other route. I decide against it because both hooks are overrides, so code holding the general WatchUIType would keep calling the existing signatures and never reach the overloads. With the choice stored in the object, the same calls give the fitted result, and neither hook's signature has to move. The field is final, so one instance cannot fit the preview one way and the full image another.

The two fits differ by a single decision. I compute the horizontal and vertical ratios of target to source, take the larger one to fill the area and the smaller one to keep the whole picture inside it. Everything afterwards is shared: scaled size, centred position, drawing. When filling, the centred offset simply goes negative on the side that overhangs, and the canvas clips it. One helper therefore serves both hooks and both fits, with the target size as its parameters.

The preview target needs some thought, since there are two candidates: the full 254x304 preview and the 230x280 content inside its 12 pixel border. The content size is the right one. The existing comment describes the border as surrounding the content, so a picture at the full preview size would run under it. The proportions settle it too: 230 to 280 and 368 to 448 both reduce to 23 to 28, whereas 254 to 304 does not. Fitting to the content size means both hooks show the same part of the picture, give or take a pixel of rounding. I want the comment on those values to mention this, because anyone altering them would otherwise break it unknowingly. It still has to be checked that screens using the fit place the preview picture inside the border.

Take a 400x400 picture. Today both hooks give back that very 400x400 bitmap. With CROP, getBigBitmap has ratios 0.92 and 1.12 and takes 1.12, so the picture becomes 448x448 and sits at left -40, losing 40 scaled pixels on each side of a 368x448 result. The preview has ratios 0.575 and 0.7, becomes 280x280 and sits at left -25 in a 230x280 result. 40 of 448 and 25 of 280 are the same share. With LETTERBOX the full image is 368x368 at top 40, with 40 black rows above and below, and the preview is 230x230 at top 25.

A tall phone picture of 1080x1920 behaves the same way along the other axis. Today it leaves getBigBitmap at 1080x1920. With CROP the larger ratio is 368/1080, the scaled height rounds to 654, and the top lands at -103, so the middle band fills the face. With LETTERBOX the ratio is 448/1920, the picture is 252x448, and it is centred at left 58 with equal black bars beside it.

Some inputs need care. A null bitmap passes through the hooks today, and I keep that for the fitted modes as well, since a failed decode elsewhere may well arrive here as null. A picture already at the target size is returned itself, because redrawing it would only cost memory. An extremely thin picture could round to zero width or height when shown whole, which would leave a plain black image, so the scaled sides never drop below one pixel. A null fit has no meaning, so the constructor throws IllegalArgumentException at once instead of letting it pass for one of the modes later.

I paint the result black before drawing, in both fits. For LETTERBOX that is the bar colour; for CROP it only shows through transparent parts of the source. One consequence is that a transparent picture of exactly the target size keeps its transparency, since it is handed back untouched. I accept that: the caller already prepared it to size, and it then gets precisely what the as-is mode would give.

Ownership of the bitmaps should be clear. The helper never recycles the source, because the caller may want to fit the same photo again for the other size. As a result the hook may return either the same instance or a fresh one, and a caller that recycles its source has to compare the two first. That belongs in the comment on the helper. A bitmap in the hardware configuration cannot be drawn on a software canvas, so a caller decoding to that form would need a software copy beforehand; I doubt that it occurs here, but it is worth checking.

For drawing I use a Canvas with a destination rectangle and a filtering Paint. Bitmap.createScaledBitmap followed by a cut would also work, but it allocates an intermediate bitmap and needs a separate path for the bars. The destination rectangle also disregards bitmap density, which keeps the result in exact pixels. Shrinking a very large photo in one filtered step can look slightly rough, yet that is acceptable for a face this small, and callers can still decode at a reduced sample size.

Tests should first pin the compatibility side: with the no-argument constructor both hooks return the same instance, for a bitmap of any size and for null. Then, for each fit, a 400x400 picture should give 368x448 and 230x280. With LETTERBOX on a white source the top and bottom rows of the full image should be black and the centre white; with CROP every corner should be white. A picture already at 368x448 should come back from getBigBitmap as the same instance, and a null fit should be refused. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Describes the RECT_JL_368_448 watch face: its preview and full-size image sizes, the four corner
  * slots where elements may go, and the drawable for each element per slot. Both bitmap hooks
- * return their input untouched. The left and right slots each have their own drawable set, and the
- * names of both sets end in 368.
+ * return their input untouched unless a background fit is chosen on creation; then they bring the
+ * picture to the size of the preview content or of the face. The left and right slots each have
+ * their own drawable set, and the names of both sets end in 368.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradanor.orunningplus.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -22,6 +27,44 @@
  * 矩形368X448
  */
 public class JLRect368448WatchUIType extends WatchUIType {
+    /**
+     * How getSmallBitmap and getBigBitmap bring a background picture to the size of this face.
+     */
+    public enum BackgroundFit {
+        /**
+         * The picture is handed back as it came in, whatever its size.
+         */
+        AS_IS,
+        /**
+         * The picture fills the whole area; what sticks out is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * The whole picture stays visible in the middle of the area; the rest is black.
+         */
+        LETTERBOX
+    }
+
+    private final BackgroundFit backgroundFit;
+
+    /**
+     * Leaves background pictures as they are, see {@link BackgroundFit#AS_IS}.
+     */
+    public JLRect368448WatchUIType() {
+        this(BackgroundFit.AS_IS);
+    }
+
+    /**
+     * @param backgroundFit how background pictures are fitted, for the preview and the full-size
+     *                      image alike; must not be null
+     */
+    public JLRect368448WatchUIType(BackgroundFit backgroundFit) {
+        if (backgroundFit == null) {
+            throw new IllegalArgumentException("backgroundFit must not be null");
+        }
+        this.backgroundFit = backgroundFit;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_JL_368_448;
@@ -48,6 +91,8 @@
     /**
      * The preview content leaves a getSmallBroad border on every side: 254 - 2 x 12 = 230 wide and
      * 304 - 2 x 12 = 280 high, so changing any one of these values breaks the match.
+     * The content also has the proportions of the full-size image (230 : 280 = 368 : 448), so a
+     * fitted background shows the same part of the picture in the preview and on the watch.
      */
     @Override
     public int getSmallBitmapContentWidth() {
@@ -66,8 +111,9 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        // The argument comes back unchanged; no copy is made.
-        return bitmap;
+        // The target is the content area inside the border, not the whole preview. With AS_IS the
+        // argument comes back unchanged and no copy is made.
+        return fitBackground(bitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     @Override
@@ -176,13 +222,51 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        // Returns the given bitmap itself without touching the context, so no scaling to 368x448
-        // is done here.
-        return bitmap;
+        // The context is not needed. With AS_IS the given bitmap itself is returned, so scaling to
+        // 368x448 is done only when another fit was chosen.
+        return fitBackground(bitmap, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     @Override
     public int getDefaultImg() {
         return R.drawable.kdial_preview_bg_default1_368;
     }
+
+    /**
+     * Brings the picture to width x height in the way chosen by backgroundFit.
+     * The given bitmap is never recycled. It is returned itself if there is nothing to do, so a
+     * caller that recycles its source must first check that the result is another bitmap.
+     */
+    private Bitmap fitBackground(Bitmap bitmap, int width, int height) {
+        if (backgroundFit == BackgroundFit.AS_IS || bitmap == null) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+
+        // The larger ratio covers the whole area, the smaller one keeps the whole picture inside.
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
+        float scale = backgroundFit == BackgroundFit.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        // A very thin picture must not vanish by rounding to 0.
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        // Negative when the picture sticks out of the area; the canvas cuts that part off.
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
